The test driver's waits fail silently. When the hero doesn't stop, a talk doesn't open, a message stays up, a stage doesn't finish loading or a new game doesn't start, the helper just gives up after its frame budget. The test then runs on from a state it never reached. The failure surfaces later as an unrelated assertion or a NullPointerException: in `talkTo` when the object is missing, or in `pageThrough`, which stops quietly at 40 pages. A wait that must succeed should fail at once. The report should say what was awaited and how the game stood.

Every wait in this driver goes through `waitFor`, which polls a condition once a frame up to a limit and returns whether it held. That return value suits callers that assert on it, and some tests do exactly that with `assertTrue(waitForState(GameCanvas.STATE_GAME, 100))`. Inside the driver, though, every wait throws the result away. `stopped` waits up to 10 frames for `hero().state != 1`. `opened` waits up to 10 frames for the hero to stand with an overlay up. `waitForMessage` waits up to 30 frames for `GameCanvas.messageVisible` to clear. `newGame` and `enter` call `waitForState(GameCanvas.STATE_GAME, 100)` as a bare statement. If any of these runs out, the helper returns normally, as if it had succeeded.

That matters because the helpers are chained. `talkTo` calls `waitForMessage`, places the hero, presses select and calls `opened`. The test then usually pages through with `pageThrough` and checks a count. If the talk never opened, `pageThrough` sees `overlay != 1` at once and returns 0. The test reports a wrong page count, not "no talk opened". If a stage never finished loading in `enter`, the next `object(...)` call searches the previous stage's `mapObjects`. A null check there can pass for the wrong reason.

Two more spots fail badly rather than silently. In `talkTo`, `object(kind, frame)` returns null when the stage has no such object, and the next line dereferences `o.posX`. The test dies with a bare NullPointerException and nothing to say which object was wanted. `pageThrough` stops after 40 presses whether or not the talk has closed. It then returns 40 as if that were a real page count, and a talk that never closes looks like a long talk.

I want waits that the game has to meet to fail the test right there. The message should name what was awaited and give a short picture of the game's state. That picture includes the canvas state, the stage, the hero's position, walking state and overlay, whether a message is showing, whether an enemy is set, and the menu cursors. With that, a failing test points straight at the step that went wrong.

I do not want to change `waitFor` or `waitForState` themselves. Both return a boolean that tests already assert on, and some caller may rely on a wait that is allowed to time out. Instead I add a failing counterpart next to each. `expect(what, until, maxFrames)` runs `waitFor` and throws an `AssertionError` when it returns false. `expectState(state, maxFrames)` is `expect` applied to the canvas-state condition. Both throw `AssertionError` from the standard library rather than calling a test framework's assertion. That keeps the driver independent of whichever assertion class the tests import, and any runner reports it as a test failure.

The other way the code suggests is to return booleans from `stopped`, `opened` and the rest, and let each test assert. That pushes the same check into every test, which is the repetition the driver exists to absorb. It also still says nothing about the state when the wait failed. Failing inside the helper is simpler for callers, and no current call shape changes: `stopped()`, `opened()`, `waitForMessage()`, `newGame()` and `enter(...)` keep their signatures and return types.

The condition objects in `stopped`, `opened` and `waitForMessage` stay exactly as they are. Only the call that runs them changes from `waitFor` to `expect`, with a short phrase for the message, and the frame limits stay 10, 10 and 30. `newGame` and `enter` switch to `expectState(GameCanvas.STATE_GAME, 100)` with the same limit of 100. The trailing `frames(1)` stays in both.

For the state picture I write a small `describe` method and a `stateName` helper. `stateName` turns the three canvas states the driver already knows, `STATE_MAIN_MENU`, `STATE_LOADING` and `STATE_GAME`, into words, and prints any other value as a number. I use an if-chain rather than a switch because I don't know that these constants are compile-time constants; an if-chain works either way.

`describe` reads only fields this driver already touches. One edge case is that `hero()` or `game()` may be null before a game has ever started: for example, if `newGame` fails while the main menu has never handed over to a game. So `describe` checks both before reading them. A failure report must never throw a NullPointerException of its own, or it would hide the real failure.

In `talkTo`, a missing object now fails with its kind and frame plus the state picture. `object` itself keeps returning null, because tests use `assertNull(object(11, 0))` to check that something is gone. `pageThrough` fails if the talk is still open after its 40 presses, naming the page count. When the talk closes within the limit it returns the same count as before. The boundary is exact: a talk that closes on the 40th press leaves `overlay != 1`, passes the new check and still returns 40.

Take `enter(12, 112, 260)` when the stage fails to load. Today `waitForState` polls for 100 frames, returns false, and the driver sleeps one more frame. The test then checks `object(11, 0)` against whatever `mapObjects` holds. With the new code the test stops after those 100 frames. The message reads "after 100 frames, still waiting for the game screen: canvas loading, stage 12, hero at 112,260 ...", followed by the hero's state and overlay and the message flag.

Now take `talkTo(kind, 0)` for an object that isn't on the stage. Today that is a NullPointerException at `o.posX - 20`, with nothing about which object. With the new code it reads "no object of kind" and the kind, "and frame 0 on the stage", followed by the state picture. That picture shows which stage actually loaded, which usually explains the miss.

The comments have to stay true. The class comment gains a paragraph saying that waits the game must meet fail the test. The comment on `waitFor` notes that it does not fail by itself. The comments on `stopped`, `opened`, `newGame`, `enter`, `talkTo` and `pageThrough` each say when they fail, and `waitForMessage` gets a comment for the first time. The comment on `hold` still says it waits for the hero to stop, which stays true through `stopped`.

The behaviour to pin down is simple. Any test that passes today still passes if every wait it depends on already succeeds within its limit. Only a run where a wait times out now ends at that wait with a descriptive `AssertionError`, instead of failing later or not at all. A useful check of the driver itself is to call `talkTo` with a kind no stage has, expect the error, and check that its message names the kind and the stage.

@@ -4,6 +4,9 @@
  * Drives the running game as a player does: keys go through the emulator's display, and the
  * game's own frame loop (150 ms a frame) does the rest. Setting up a scene (a stage, a place, a
  * quest) writes the game's state directly, as a loaded save would.
+ * <p>
+ * A wait that the game has to meet fails the test at once, naming what it waited for and how the
+ * game stands, so that a test does not run on from a state it never reached.
  */
 abstract class Play {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -29,7 +32,10 @@
       }
    }
 
-   /** Waits for the condition, at most the given number of frames, and tells whether it held. */
+   /**
+    * Waits for the condition, at most the given number of frames, and tells whether it held. It
+    * does not fail by itself; expect does.
+    */
    static boolean waitFor(Until until, int maxFrames) {
       for(int i = 0; i < maxFrames; ++i) {
          if(until.done()) {
@@ -38,6 +44,16 @@
          frames(1);
       }
       return until.done();
+   }
+
+   /**
+    * Waits for the condition like waitFor, and fails the test, naming what was awaited and how the
+    * game stands, if it does not hold within the given number of frames.
+    */
+   static void expect(String what, Until until, int maxFrames) {
+      if(!waitFor(until, maxFrames)) {
+         throw new AssertionError("after " + maxFrames + " frames, still waiting for " + what + ": " + describe());
+      }
    }
 
    /** Presses and releases a key, then lets the game run a frame. */
@@ -61,9 +77,9 @@
       stopped();
    }
 
-   /** Waits for the hero to stop walking, once the key is up. */
+   /** Waits for the hero to stop walking, once the key is up, and fails the test if he walks on. */
    static void stopped() {
-      waitFor(new Until() {
+      expect("the hero to stop walking", new Until() {
          public boolean done() {
             return hero().state != 1;
          }
@@ -72,18 +88,20 @@
 
    /**
     * Waits until select on the map has opened a talk or the menu and the hero stands again: the
-    * key also sets him walking for a frame, and a key in that frame steers him instead.
+    * key also sets him walking for a frame, and a key in that frame steers him instead. Fails the
+    * test if nothing opens.
     */
    static void opened() {
-      waitFor(new Until() {
+      expect("a talk or the menu to open", new Until() {
          public boolean done() {
             return hero().state == 0 && hero().overlay != 0;
          }
       }, 10);
    }
 
+   /** Waits until no message shows, and fails the test if one stays up. */
    static void waitForMessage() {
-      waitFor(new Until() {
+      expect("the message to close", new Until() {
          public boolean done() {
             return !GameCanvas.messageVisible;
          }
@@ -93,6 +111,15 @@
    /** Waits until the game shows the given canvas state. */
    static boolean waitForState(final int state, int maxFrames) {
       return waitFor(new Until() {
+         public boolean done() {
+            return GameCanvas.state == state;
+         }
+      }, maxFrames);
+   }
+
+   /** Waits until the game shows the given canvas state, and fails the test if it does not. */
+   static void expectState(final int state, int maxFrames) {
+      expect("the " + stateName(state) + " screen", new Until() {
          public boolean done() {
             return GameCanvas.state == state;
          }
@@ -115,22 +142,22 @@
       frames(1);
    }
 
-   /** Starts a new game from the main menu. */
+   /** Starts a new game from the main menu, and fails the test if the game does not come up. */
    static void newGame() {
       mainMenu();
       press(FIRE);
-      waitForState(GameCanvas.STATE_GAME, 100);
-      frames(1);
-   }
-
-   /** Loads a stage with the hero at x, y, as an exit does. */
+      expectState(GameCanvas.STATE_GAME, 100);
+      frames(1);
+   }
+
+   /** Loads a stage with the hero at x, y, as an exit does, and fails the test if it does not load. */
    static void enter(int stage, int x, int y) {
       GameScreen.stage = stage;
       GameScreen.reloadImages = true;
       hero().posX = x;
       hero().posY = y;
       GameCanvas.state = GameCanvas.STATE_LOADING;
-      waitForState(GameCanvas.STATE_GAME, 100);
+      expectState(GameCanvas.STATE_GAME, 100);
       frames(1);
    }
 
@@ -152,22 +179,71 @@
       return null;
    }
 
-   /** Stands the hero just left of an object and presses select. */
+   /**
+    * Stands the hero just left of an object, presses select and waits for the talk to open. Fails
+    * the test if the stage has no such object or nothing opens.
+    */
    static void talkTo(int kind, int frame) {
       waitForMessage();
       Npc o = object(kind, frame);
+      if(o == null) {
+         throw new AssertionError("no object of kind " + kind + " and frame " + frame + " on the stage: " + describe());
+      }
       at(o.posX - 20, o.posY);
       press(FIRE);
       opened();
    }
 
-   /** Pages through the open talk with the left soft key until it closes. */
+   /**
+    * Pages through the open talk with the left soft key until it closes, and tells how many pages
+    * it took. Fails the test if the talk is still open after 40 pages.
+    */
    static int pageThrough() {
       int pages = 0;
       while(hero().overlay == 1 && pages < 40) {
          press(SOFT_LEFT);
          ++pages;
       }
+      if(hero().overlay == 1) {
+         throw new AssertionError("the talk is still open after " + pages + " pages: " + describe());
+      }
       return pages;
    }
+
+   /** A canvas state in words, for failure reports. */
+   static String stateName(int state) {
+      if(state == GameCanvas.STATE_MAIN_MENU) {
+         return "main menu";
+      }
+      if(state == GameCanvas.STATE_LOADING) {
+         return "loading";
+      }
+      if(state == GameCanvas.STATE_GAME) {
+         return "game";
+      }
+      return "state " + state;
+   }
+
+   /** How the game stands, as a failed wait reports it. */
+   static String describe() {
+      StringBuffer s = new StringBuffer();
+      s.append("canvas ").append(stateName(GameCanvas.state));
+      s.append(", stage ").append(GameScreen.stage);
+      if(hero() == null) {
+         s.append(", no hero");
+      } else {
+         s.append(", hero at ").append(hero().posX).append(',').append(hero().posY);
+         s.append(" state ").append(hero().state);
+         s.append(" overlay ").append(hero().overlay);
+      }
+      s.append(GameCanvas.messageVisible ? ", message showing" : ", no message");
+      if(GameScreen.enemy != null) {
+         s.append(", enemy set");
+      }
+      if(game() != null) {
+         s.append(", tab ").append(game().tabIndex);
+         s.append(" cursor ").append(game().cursorIndex);
+      }
+      return s.toString();
+   }
 }
